The more-apps dialog only ever reads cached data. The remote more-apps use case is injected and unsubscribed but never run. A first launch with an empty or failing cache shows an empty list or an error, even though fresh data could be fetched. The dialog should fall back to the remote source in that case.

Today getMoreApp shows loading and calls getCacheMoreApp, which runs mGetCacheMoreAppUseCase with a GetMoreSubscriber. That subscriber renders whatever arrives, turning null into an empty list, or shows the error message. In both cases it hides loading. mGetMoreAppUseCase is stored and unsubscribed in destroy, but nothing ever executes it. So when the cache is cold, the user is stuck with a blank list or the cache's error. The cause is simply that only one source is ever consulted.

The subscriber already holds all the rendering and error logic, so I want to reuse it for both sources rather than write a second class. I give GetMoreSubscriber a boolean that says whether it is listening to the cache. When it is, an empty or null result, or an error, triggers one remote call through a new getRemoteMoreApp method with a non-cache subscriber. It then returns without touching the view, so loading stays visible. The remote subscriber behaves exactly as the current one does. I considered always refreshing from the remote source after rendering the cache. That would change what users see on every open and double the loading work. A fallback only fills the gap and leaves the non-empty cache path unchanged.

There are some edge cases. The fallback fires at most once, because the remote subscriber is built with the flag off, so a failing remote source cannot loop. A null from the cache now counts as empty and goes remote. The null-to-empty conversion still protects the remote path, so the view never gets null. destroy already unsubscribes both use cases, so a pending remote call is cancelled there. The header comment claims the cache is used alone, so it has to be corrected.

Take a cache that emits an empty list. Today the view gets renderMoreView with an empty list, then hideLoading. Afterwards the remote use case runs, and the view renders its list when that arrives. Take a cache that errors with "x" while the remote errors with "y". Today the view gets showError("x"). Afterwards it gets showError("y"). A test should pin down that the remote use case is never executed for a non-empty cache result, and that it is executed exactly once on a cache error.

@@ -1,7 +1,8 @@
 /*
- * Loads the more-apps list for the dialog from the cached-data use case alone and passes the
+ * Loads the more-apps list for the dialog, trying the cached-data use case first, and passes the
  * result to the attached MoreView. getMoreApp shows loading, then runs the cache use case with an
- * inner subscriber. That subscriber either renders the list or shows the error message, and it
+ * inner subscriber. If the cache fails or holds no apps, the remote use case runs once instead.
+ * The final subscriber either renders the list or shows the error message, and it
  * hides loading in both cases. setView must be called before getMoreApp, because every path
  * dereferences mView. destroy unsubscribes both use cases.
  */
@@ -56,13 +57,28 @@
     }
 
     private void getCacheMoreApp() {
-        mGetCacheMoreAppUseCase.execute(new GetMoreSubscriber());
+        mGetCacheMoreAppUseCase.execute(new GetMoreSubscriber(true));
+    }
+
+    private void getRemoteMoreApp() {
+        mGetMoreAppUseCase.execute(new GetMoreSubscriber(false));
     }
 
     private class GetMoreSubscriber extends DefaultSubscriber<List<MoreModel>> {
+        private final boolean mFromCache;
+
+        GetMoreSubscriber(boolean fromCache) {
+            mFromCache = fromCache;
+        }
+
         @Override
         public void onNext(List<MoreModel> moreModels) {
             super.onNext(moreModels);
+            // An empty cache is not final: ask the remote use case before rendering anything.
+            if (mFromCache && (moreModels == null || moreModels.isEmpty())) {
+                getRemoteMoreApp();
+                return;
+            }
             // A null result is rendered as an empty list, so the view never receives null.
             if (moreModels == null) {
                 moreModels = new ArrayList<>();
@@ -74,6 +90,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (mFromCache) {
+                getRemoteMoreApp();
+                return;
+            }
             mView.showError(e.getMessage());
             mView.hideLoading();
         }
